The upgrade action bar's title goes blank whenever there is no product title to show. This happens before a view model or its events value exists, before the first product result arrives, and when a result comes back without details. In that last case the button is already enabled while the header says nothing. Screens using this binding need a way to supply a fallback title for those states. It must refresh on its own when set, and must not disturb the button's enabled state or click handling. Leaving it unset keeps today's behaviour.

The binding derives the header title in e() from a chain of possibly-null values. It reads viewModel.events, then the ProductDetailsResult held in it, then the ProductDetails from getDetails(), and finally getTitle(). `titleString` starts as null and is only assigned when `productDetails` is non-null. So every gap in the chain ends with `a_2.S(titleText, titleString)` receiving null. The comment above `buttonEnabled` already admits the awkward case: a result with null details enables the button but leaves the title null. The user then sees an active upgrade button under an empty header.

There is no hook for a caller to say what the header should read in the meantime. The only inputs are the view model and the handler, and neither carries a display string. The fix belongs here, because this is where the title string is chosen and where the null falls through.

I want a caller-supplied fallback title. The binding uses it whenever the chain produces no title, and it is stored as a plain field next to `clickListener`. I considered folding the fallback into the view model or the result type. But those live elsewhere and feed other consumers, and the wording of an empty header is a presentation choice for whoever inflates the bar. A field on the binding keeps it local. It is also optional, since null means no fallback, and with no fallback the title behaves exactly as it does now.

The fallback must take part in the dirty-bit scheme, or setting it would not repaint anything until some unrelated change arrived. The class comment lists the bits in use: 1, 2, 4 and 8. The next free bit is 16, so the setter sets `dirtyFlags |= 16` under the same lock the other setters use, then calls o(). The other setters also call d with a number. I have no such number for an option that is not one of the binding's variables, so the new setter skips it. It follows the shape of j(), which sets its bits and calls o(). I update the class comment to document bit 16.

In e(), the existing mask `dirtyFlags & 11` gates both the title and `setEnabled`. If I simply widened it to 27, a placeholder-only change would also rewrite the button's enabled state. The value written would be the same, but it would couple two things that no longer change together. So I keep `viewModelDirty = dirtyFlags & 11` for the enabled state and add `titleDirty = dirtyFlags & 27`, where 27 is 1|2|8|16. The derivation block runs on `titleDirty`, because computing the title needs the same chain walk. `titleDirty` is a superset of `viewModelDirty`, so whenever the enabled state is due, `buttonEnabled` has been computed too. Applying the data splits the same way: the title is written under `titleDirty` and the button under `viewModelDirty`.

The fallback is applied after the chain walk, as one `if (titleString == null)` step. That covers every branch that leaves the title null: no view model, no events, no result, or no details. It also covers the unlikely case where `getTitle()` itself returns null. I read `placeholderTitle` into a local at the top of e(), next to `viewModel` and `handler`. That follows how the method snapshots its inputs before the lock-free part. The field is assigned outside the lock, like `viewModel` and `handler`. A set that races with a pass either gets seen by that pass or leaves bit 16 behind for the next one, which is the guarantee the existing comment in setViewModel describes.

The comment next to `buttonEnabled` currently says the title stays null when a result has null details. That stops being true once a placeholder is set, so I reword it. The button is still enabled for any result. The title falls back to the placeholder, and it stays null only when no placeholder is set.

j() needs no code change. Its comment says bit 8 is in every mask e() tests, and that still holds because 27 contains 8 and the handler mask 12 contains 8. A full rebind therefore also reapplies the placeholder. i() checks `dirtyFlags != 0`, so a pending bit 16 counts as pending bindings with no further work. The mapper initialises a fresh binding with `dirtyFlags = -1L`, which has bit 16 set along with everything else. The first pass therefore applies the title (fallback included), the enabled state and the listener, as it does today.

First example: a view model whose events value holds a ProductDetailsResult with null details, a placeholder of "Premium", and a pass with dirty bits 2. Today `viewModelDirty` is 2 & 11 = 2, the title is null, and the button is enabled. With the new lines, `viewModelDirty` is still 2 and `titleDirty` is 2 & 27 = 2. The chain yields null, the fallback makes the title "Premium", and the button is enabled as before. With no placeholder set, the same pass gives a null title and an enabled button, exactly as today.

Second example: only the placeholder changes, so the pass sees dirty bits 16. `viewModelDirty` is 16 & 11 = 0, so `setEnabled` is not called. `titleDirty` is 16 & 27 = 16, so the chain is walked again and the title is written. The handler mask is 16 & 12 = 0, so the click listener is left alone. If the view model meanwhile holds real details with a title, that title wins and the placeholder is ignored. Setting a placeholder never hides a loaded product title.

One side effect: a placeholder-only pass re-runs `s(0, events)` with the current events value. That call already runs on every view-model pass with whatever value is current. Passing the same value again should be harmless, though that assumption is worth checking against the base class. I prefer it to duplicating the chain walk outside the block, which would risk the two copies drifting apart.

I add a small getter alongside the setter so a screen can read back what it configured. I leave `m`, `onChangeViewModelEvents`, setViewModel and setHandler untouched. Nothing about how events changes are observed or how the listener is created and retargeted needs to move.

A test should pin down several things. A binding with a result but null details shows the placeholder and an enabled button. A binding with no view model shows the placeholder and a disabled button. A loaded product title overrides the placeholder. Setting the placeholder alone marks the binding as having pending bindings through i(), and a pass then updates the title without re-setting the click listener. Clearing the placeholder back to null restores a null title on the next pass.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for the upgrade action bar. Dirty bits: 1 means the events value changed, 2 means a view
- * model was set, 4 means a handler was set, and 8 requests a full rebind.
+ * model was set, 4 means a handler was set, 8 requests a full rebind, and 16 means the placeholder
+ * title was set.
  */
 public final class ActionBarBinding extends AbstractActionBarBinding {
 
@@ -44,6 +45,14 @@
   // listener
   public PresenterClickListener clickListener;
 
+  // options
+
+  /**
+   * Title shown in place of the product title while none is available. A null value leaves the
+   * title null in those states.
+   */
+  public String placeholderTitle;
+
   /**
    * Create a {@link ActionBarBinding} for the given root view.
    *
@@ -83,6 +92,31 @@
   }
 
   /**
+   * Set the title shown while there is no product title to offer: before a view model or its events
+   * value exists, before the first result arrives, or when a result carries no details. A loaded
+   * product title always takes precedence. Passing null restores the behaviour where the title is
+   * left null in those states.
+   *
+   * @param placeholderTitle the fallback title, or null for none
+   */
+  public void setPlaceholderTitle(String placeholderTitle) {
+    this.placeholderTitle = placeholderTitle;
+
+    synchronized (this) {
+      // Only the title depends on the placeholder, so it has its own bit rather than reusing 2,
+      // which would also reapply the button's enabled state.
+      this.dirtyFlags |= 16;
+    }
+
+    this.o();
+  }
+
+  /** @return the fallback title set with {@link #setPlaceholderTitle(String)}, or null */
+  public String getPlaceholderTitle() {
+    return placeholderTitle;
+  }
+
+  /**
    * Only local field 0 is handled, which is the index e() passes the events value under. Any other
    * index is reported as unchanged.
    */
@@ -129,6 +163,7 @@
 
     final UpgradeViewModel viewModel = this.viewModel;
     final ResultHolder handler = this.handler;
+    final String placeholderTitle = this.placeholderTitle;
 
     String titleString = null;
     boolean buttonEnabled = false;
@@ -137,7 +172,10 @@
 
     // 11 is 1|2|8, covering the events value, the view model, or a full rebind.
     final long viewModelDirty = dirtyFlags & 11;
-    if (viewModelDirty != 0) {
+    // 27 is 11|16: the title also depends on the placeholder. It is a superset of the mask above,
+    // so the enabled state is always computed when it is due.
+    final long titleDirty = dirtyFlags & 27;
+    if (titleDirty != 0) {
       // get the "dynamic" values used by the UI element(s)
 
       // "dynamic" data processing for "level 1" component(s)
@@ -167,10 +205,15 @@
       }
 
       // The button is enabled whenever a result exists, even one with null details. In that case
-      // the title stays null.
+      // the title falls back to the placeholder, and stays null only if none is set.
       buttonEnabled = productDetailsResult != null;
       if (productDetails != null) {
         titleString = productDetails.getTitle();
+      }
+
+      // Every branch above that leaves the title null ends here, so one fallback covers them all.
+      if (titleString == null) {
+        titleString = placeholderTitle;
       }
     }
 
@@ -187,10 +230,12 @@
       listener.target = handler;
     }
 
-    if (viewModelDirty != 0) {
+    if (titleDirty != 0) {
       // apply the data
       a_2.S(titleText, titleString);
-
+    }
+
+    if (viewModelDirty != 0) {
       this.actionButton.setEnabled(buttonEnabled);
     }
 
